The course introduction tab always lays out the whole course summary, and tapping it does nothing. A course with a long introduction turns the tab into a wall of text, and the student has to scroll past all of it to reach anything beneath it.

Show a long summary shortened to its first six lines, with an ellipsis where text is left out. Tapping the summary should open the full text, and tapping again should shorten it. Summaries that already fit should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The tab is filled once. onActivityCreated binds the views in initView, then initOrUpdateView writes the values into them, and nothing in this class limits how much of the summary is displayed. The class already implements View.OnClickListener, but onClick has an empty body and initView only looks up tvSummary without registering a listener on it. So the tap hook exists without doing anything, and a long summary takes whatever height its text needs.

The summary is free text, so its length is up to whoever writes the course. The other fields here are mostly counts and names, which stay short. The creator's section probably sits below the summary, in which case a long introduction pushes it off the screen. That makes tvSummary the one view worth folding. The creator's note could grow too, but folding it would be a separate wish, and I leave it alone.

I fold through the TextView itself, with setMaxLines and setEllipsize, rather than cutting the string. Cutting by characters would guess badly at different screen widths and font sizes, and I would have to keep the full text beside the short one. With a line limit the view always holds the complete summary and only its display changes. I also prefer tapping the text over a separate "more" button, because a button needs a new view in the layout and a new string, while the listener interface is already in place.

The state is one boolean, summaryExpanded, which starts false. A single method, showSummaryFold, turns it into view settings: no line limit and no ellipsis when expanded, six lines with an ellipsis at the end when folded. Both onActivityCreated and onClick go through it, so the two paths cannot drift apart. onClick compares the clicked view with tvSummary before flipping the flag, so a later listener on another view in this tab would not toggle the summary by accident.

Two inputs show the effect. A summary that wraps to 20 lines takes 20 lines today, and a tap leaves it so. With the fold it opens at six lines ending in an ellipsis, one tap shows all 20, and the next tap returns to six. A summary that wraps to four lines takes four lines today and still does, because the limit of six never applies. Tapping it flips the flag with no visible effect, which I accept: deciding whether text is truncated needs the measured layout, and that is not available yet in onActivityCreated.

Rotation needs care, since a recreated fragment would start with the flag false and fold a text the student had just opened. I write the flag in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. The read falls back to the current field value, so a bundle without the key changes nothing. If the same fragment instance gets a fresh view without a bundle, the field still holds the choice and showSummaryFold applies it to the new view. Saving touches only the boolean, never a view, so it is safe even when the view is already gone.

The ordering rule in onActivityCreated still holds: showSummaryFold uses tvSummary, so it has to run after initView, and I place it after initOrUpdateView. The class comment says onClick is empty, which stops being true, so it has to describe the fold instead. CourseDetailActivity1 and CourseSpaceFragment refer to this tab only by its class, and I add no constructor or argument, so they need no change.

A test should pin down that a long summary starts at six lines, that one tap removes the limit and a second restores it, and that a four-line summary looks the same throughout. It should also expand the text, recreate the activity, and check that the full text is still showing. A tap that arrives for some other view should leave the summary as it is.

@@ -2,12 +2,14 @@
  * Fills the course introduction tab with the course name, student and view counts, and summary. It
  * also shows the creator's avatar, name and note. onActivityCreated first binds every view in
  * initView and then writes the values in initOrUpdateView. That order matters, because writing
- * first would use unbound fields. onUpdateCourseData and onClick are empty, so the texts stay as
- * they were set when the activity was created.
+ * first would use unbound fields. onUpdateCourseData is empty, so the texts stay as they were set
+ * when the activity was created. A long summary starts folded to a few lines. A tap on it switches
+ * between the folded and the full text, and that choice is kept in the saved instance state.
  */
 package com.talnetec.immc.ui.teaching.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
  */
 public class TabFragmentSummary extends BaseCourseTabFragment1 implements
         View.OnClickListener {
+    /** Number of lines a folded summary may take. */
+    private static final int SUMMARY_FOLDED_LINES = 6;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /** Whether the reader has opened the full summary. */
+    private boolean summaryExpanded = false;
+
     private TextView tvCourseName;
     private TextView tvStudentCount;
     private TextView tvSeeCount;
@@ -43,6 +52,17 @@
         initView();
         // This must run after initView, since it writes into the views that initView looks up.
         initOrUpdateView();
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(
+                    STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
+        showSummaryFold();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     private void initView() {
@@ -50,6 +70,7 @@
         tvStudentCount = (TextView) findViewById(R.id.tv_student_count);
         tvSeeCount = (TextView) findViewById(R.id.tv_see_count);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
+        tvSummary.setOnClickListener(this);
 
         ivTeacherAvatar = (ImageView) findViewById(R.id.iv_teacher_avatar);
         tvTeacherName = (TextView) findViewById(R.id.tv_teacher_name);
@@ -79,6 +100,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSummary) {
+            summaryExpanded = !summaryExpanded;
+            showSummaryFold();
+        }
+    }
 
+    /** Shows the summary in full or folded, depending on summaryExpanded. */
+    private void showSummaryFold() {
+        if (summaryExpanded) {
+            tvSummary.setEllipsize(null);
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            tvSummary.setMaxLines(SUMMARY_FOLDED_LINES);
+        }
     }
 }
